The policy model resource does not answer consistently with its own description. Its property lookup returns the deployment's name for a property called "policy-model", although the descriptor's only basic property is "name". Its sub-resources are described in one place and looked up in another, and they agree only because the "assessor" text happens to match in both; any drift would give a described sub-resource that silently resolves to null. The resource should give a value only for the property it describes, and every described sub-resource should always be reachable under its described name. Existing names, order and results otherwise stay.

This resource makes two kinds of promise. Its descriptor says which properties and sub-resources a policy model has, and its lookup methods answer when one of them is asked for. The two sides ought to agree exactly, and in the present code they agree only in part. I want to fix the place where they already disagree and remove the arrangement that lets them disagree again.

The existing disagreement is in getPropertyValue. The switch has a case for PROPERTY_NAME and lets a second case, RESOURCE_NAME, share the same return of rulebaseInfo.getName(). RESOURCE_NAME is "policy-model", which is the name of the resource type and not of a property. The descriptor adds one basic property, PROPERTY_NAME, described as the name of the policy model, and nothing called "policy-model". So the lookup claims a property that the resource never describes.

With a deployment named "Loans", a Property whose getName() is "name" gives "Loans", which is right. A Property whose getName() is "policy-model" also gives "Loans" today. After the change the first still gives "Loans" and the second falls out of the switch and gives null, which is what any other undescribed name already gets. Requests probably only carry properties taken from the descriptor, so I expect few callers to notice, but the difference is real and belongs in the description of the work.

The second weakness is in the sub-resources. The descriptor registers the data model under PolicyModelDataModelResource.RESOURCE_NAME and the assessor under the literal "assessor". getSubResourceInstance then repeats both names as switch cases. The comment beside the registration admits the problem: the literal has to match the case, or a request for the described sub-resource gets null. Today they do match, so "assessor" works. But nothing enforces it, and the failure would be silent, because the default branch simply falls through to return null.

To make that concrete, suppose someone corrects the spelling in the descriptor only, so that it advertises "assessors". Under the present lines a request for "assessors" matches no case and gets null, while the undescribed "assessor" still builds a PolicyModelAssessorResource. With a single definition, the same one-word correction moves both sides together: "assessors" is described and "assessors" is what builds the resource.

The smallest repair would be a string constant for "assessor" used in both places. That would cover the spelling, but it leaves two separate lists of sub-resources. A third one could be registered in the descriptor and forgotten in the switch, and the result would be the same quiet null. I would rather have each sub-resource defined once, with its name, how it is described and how it is built side by side, and have both the descriptor and the lookup walk the same set.

A private enum nested in the class fits that well. Each constant holds its name and supplies two operations, describe and create. Because both are abstract, a constant that can be described but not created does not compile, and that is exactly the gap I want closed. I let describe take the descriptor and call addResourceProperty itself, so the enum does not have to name a common type for what the two DESCRIPTOR_CACHE fields hand back. The calls stay in the form they have now.

The create operation takes the PolicyModelSingularResource as parent and reads batchService, rulebaseInfo and apiVersion from it. Those fields are private, but a nested type of the same class may read them, so they need no accessors. The enum's own name field has to be non-private, because the constant bodies are subclasses and refer to it by its simple name. The comment above the three fields should say who reads them now.

Order matters a little, since the descriptor probably presents its properties in the order they are added. The data model is registered first and the assessor second today, so I declare the constants in that order and iterate over values(), which follows declaration order. The basic "name" property is still added before either of them. The descriptor therefore receives the same names with the same nested descriptors in the same sequence.

For the lookup, a loop over two constants with an equals comparison is as exact and case-sensitive as the string switch. An unknown name such as "Assessor" still reaches return null. I call equals on the requested name rather than on the constant's name, so a null argument still fails with a NullPointerException, as a switch on a null string does. A new sub-resource is still built on each call, with the same four arguments as before. I see no reason for a map when there are only two entries.

Nothing changes for the code that builds this resource. The policy model collection creates it with the name, itself as parent, the batch service, the deployment info and the API version, both for a single lookup and when listing, and that constructor stays as it is. RESOURCE_NAME also stays public with the value "policy-model", since other classes may use it; it just stops being treated as a property name. I leave null as the answer for unknown properties instead of throwing, because the calling framework may rely on it and that would be a separate decision.

Tests should pin both halves. For properties, "name" returns the deployment's name and "policy-model" returns null. For sub-resources, the data-model name and "assessor" each yield an instance of the matching class, and an unknown name yields null. The most useful check goes through the descriptor: for each API version, every resource property it lists should resolve to a non-null sub-resource. How a test reaches the protected methods still has to be checked; being in the same package is probably enough.

@@ -2,7 +2,8 @@
  * Describes one deployed policy model as a GET-only REST resource with a "name" property and two
  * sub-resources, the data model and the assessor. Its descriptor is built once per API version and
  * shared by every instance. Each instance keeps the batch service, deployment info and version so
- * it can construct a sub-resource on demand when a request names one.
+ * it can construct a sub-resource on demand when a request names one. The sub-resources that are
+ * described and those that can be requested come from the same definitions.
  */
 package com.oracle.determinations.server.rest.batch.resource;
 
@@ -30,6 +31,50 @@
     private static final String GET_DESCRIPTION = "This operation will provide details for the specified policy model";
     
     public static final String RESOURCE_NAME = "policy-model";
+
+    /**
+     * The sub-resources of a policy model, in the order they are described. The descriptor and the
+     * request lookup both work from these constants, so whatever is described can be requested
+     * under the same name.
+     */
+    private enum SubResource {
+        DATA_MODEL( PolicyModelDataModelResource.RESOURCE_NAME ) {
+            @Override
+            void describe( SingularResourceDescriptor descriptor, APIVersion apiVersion ) {
+                descriptor.addResourceProperty( resourceName, PolicyModelDataModelResource.DESCRIPTOR_CACHE.get( apiVersion ) );
+            }
+
+            @Override
+            Resource create( PolicyModelSingularResource parent ) {
+                return new PolicyModelDataModelResource( parent, parent.batchService, parent.rulebaseInfo, parent.apiVersion );
+            }
+        },
+
+        ASSESSOR( "assessor" ) {
+            @Override
+            void describe( SingularResourceDescriptor descriptor, APIVersion apiVersion ) {
+                descriptor.addResourceProperty( resourceName, PolicyModelAssessorResource.DESCRIPTOR_CACHE.get( apiVersion ) );
+            }
+
+            @Override
+            Resource create( PolicyModelSingularResource parent ) {
+                return new PolicyModelAssessorResource( parent, parent.batchService, parent.rulebaseInfo, parent.apiVersion );
+            }
+        };
+
+        // Not private, so that the constant bodies above can refer to it.
+        final String resourceName;
+
+        SubResource( String resourceName ) {
+            this.resourceName = resourceName;
+        }
+
+        /** Adds this sub-resource to the policy model's descriptor. */
+        abstract void describe( SingularResourceDescriptor descriptor, APIVersion apiVersion );
+
+        /** Creates a new instance of this sub-resource for the given policy model. */
+        abstract Resource create( PolicyModelSingularResource parent );
+    }
     
     /**
      * Built per API version. The embedded data-model descriptor is the generic one from that
@@ -55,17 +100,16 @@
 
                 descriptor.addBasicProperty( PROPERTY_NAME, Property.Type.STRING, "Name of the policy model" );
 
-                descriptor.addResourceProperty( PolicyModelDataModelResource.RESOURCE_NAME, PolicyModelDataModelResource.DESCRIPTOR_CACHE.get( apiVersion ) );
-                // The "assessor" literal must match the case in getSubResourceInstance, or a
-                // request for the described sub-resource would get null.
-                descriptor.addResourceProperty( "assessor", PolicyModelAssessorResource.DESCRIPTOR_CACHE.get( apiVersion ) );
+                for( SubResource subResource : SubResource.values() ) {
+                    subResource.describe( descriptor, apiVersion );
+                }
                 
 
                 return descriptor;
             }
         };
 
-    // Sub-resources are created on demand and need access to these.
+    // Sub-resources are created on demand, and SubResource reads these from the parent to do so.
     private final BatchService batchService;
     private final RuntimeActiveDeployment rulebaseInfo;
     private final APIVersion apiVersion;
@@ -86,14 +130,12 @@
 
     @Override
     protected Resource getSubResourceInstance( String subResourceName, RESTRequest request ) {
-        // A new sub-resource is created on each call, and any other name falls through to return
-        // null.
-        switch( subResourceName ) {
-        case PolicyModelDataModelResource.RESOURCE_NAME:
-            return new PolicyModelDataModelResource( this, batchService, rulebaseInfo, apiVersion );
-        case "assessor":
-            return new PolicyModelAssessorResource( this, batchService, rulebaseInfo, apiVersion );
-        default:
+        // A new sub-resource is created on each call, and any name that is not described falls
+        // through to return null.
+        for( SubResource subResource : SubResource.values() ) {
+            if( subResourceName.equals( subResource.resourceName ) ) {
+                return subResource.create( this );
+            }
         }
 
         return null;
@@ -103,9 +145,7 @@
     protected Object getPropertyValue( Property property, RESTRequest request ) {
         switch( property.getName() ) {
         case PROPERTY_NAME:
-        // Both the "name" property and a property named "policy-model" report the deployment's
-        // name.
-        case RESOURCE_NAME:
+            // The only basic property in the descriptor; any other name has no value here.
             return rulebaseInfo.getName();
         }
 
